Tapping the dictation button to start dictating does nothing on devices running Android 12L or older. The permission check and the start of recognition only run on SDK 33 and later. Below that the click neither asks for the microphone permission nor starts listening, and the user gets no feedback. Stopping works everywhere, so the toggle is lopsided. RECORD_AUDIO is not tied to Android 13: starting should request the permission when it is missing and begin dictation when it is granted, on every supported version. Behaviour on 13 and later must stay as it is.

The click callback has two halves. When the toggle was built with listening true, it stops the controller and hands on the collected text, with no version condition. When listening is false, the whole start path sits behind `Build.VERSION.SDK_INT >= 33`. Only inside that guard does the code call `j6.a_2.l(context, "android.permission.RECORD_AUDIO")`. If that returns 0 it prepares and starts the controller. Otherwise it launches the permission request. The `else if` has no `else` of its own, so on any SDK below 33 the method falls straight through to `return t5.o_2.a` and does nothing.

That is the defect. The version guard has nothing to do with RECORD_AUDIO. The microphone permission has been a runtime permission since API 23, and before that it was granted at install time. Nothing about starting dictation changes at 33. Below that level the user taps the button, no dialog appears, no recognition starts, and `idleState` is never cleared. There is no error either, so the button simply looks broken on most devices still in use.

Take two starts with listening false. On an API 30 device with the permission granted, the present code checks 30 >= 33, which is false, and returns at once. `recognizerController.navHost` stays null, `active` stays false and nothing is recorded in `cursorState`. After the fix the same tap calls the permission check, sees 0, sets `idleState` to false, records the coerced selection start, attaches a new `AppNavHost`, resets the text, partial text and range fields, sets `active` and starts the controller if `canStart()` allows. On an API 34 device either version of the code does exactly that, because the guard was true there.

Now take the permission missing on API 30. Today nothing happens. With the fix the click goes to `this.permissionLauncher.G("android.permission.RECORD_AUDIO")` and starts nothing, the same as on 33 and later. The existing comment on that branch says so, and it stays accurate.

The code points to two ways out. The first lowers the guard to 23 and treats older devices as always granted. The second drops the guard and relies on the permission check alone. `j6.a_2.l` is called with a context and a permission name and compared against 0, so it is probably a self-permission check returning PERMISSION_GRANTED. Such a check reports install-time grants as granted on every API level. A version split would therefore only add a branch that gives the same answer the check already gives. I prefer to let the check decide on all versions.

Dropping the guard lets the structure flatten. The `else if` can test the permission directly, and the request becomes the final `else`. That removes one level of nesting in the start path, so its lines move out by one indent step. The statements themselves stay the same and in the same order. The local `Context context = this.context;` existed only to feed the check, so the check reads `this.context` directly.

With no version test left, `android.os.Build` is no longer referenced, so its import goes. `android.content.Context` is still needed for the field and the constructor parameter, so that import stays.

The header comment says the start path runs "on SDK 33 or later". That would become false, so I rewrite it. It will say the start path runs on any SDK level and requests the permission only when it is not granted. The class Javadoc says dictation starts "once RECORD_AUDIO is granted", which is still true and needs no change.

The stop path is untouched. It still clears `active`, removes handler callbacks and messages, calls `stopListening` inside the try, and hands on the trimmed partial text or the `textFlow` value. It still clears the fields and sets `stoppedState` to true. The cursor logic is also untouched: the selection start is the upper 32 bits of `b`, passed through `v1.c_2.q` with 0 and the text length. For b = (5L << 32) | 9 the stored cursor is still 5, clamped to the text length.

There are a few edge cases. On devices below 23, the permission launcher should not be reached in practice, because the check probably reports granted there. If it ever reported denied, launching the request would be the same harmless behaviour as today's path on 33+. Granting the permission from the dialog does not start dictation by itself on any version, so the user taps again, as on 33+ now. Whether that should be automatic is a separate question and I leave it alone. The caller constructs the toggle with the same arguments, and its constructor and fields keep their names and types. The callback still returns `t5.o_2.a`, so nothing changes for the caller.

A test should pin three cases with listening false. Below 33 with the permission granted, `recognizerController.navHost` becomes non-null, `continuous` follows the settings' dictation mode, `active` becomes true, and `idleState` becomes false. Below 33 with the permission denied, the launcher receives exactly "android.permission.RECORD_AUDIO" and the controller is left untouched. At 33 and above, both outcomes stay identical to today.

A fourth case should confirm that a toggle built with listening true behaves the same on any SDK. That path never depended on the version, and flattening the start branch must not reach into it.

@@ -1,14 +1,14 @@
 /*
  * Drives a shared RecognizerController from one click callback. With listening true, it halts the
  * recognizer, passes the collected text to the controller's navHost, clears the controller's text
- * fields and sets stoppedState true. Otherwise, on SDK 33 or later, it either requests the
- * permission through the launcher, or records the cursor, attaches a new AppNavHost over the text
- * field and cursor state, resets the controller and starts it when canStart allows.
+ * fields and sets stoppedState true. Otherwise, on any SDK level, it either requests the
+ * permission through the launcher when it is not granted, or records the cursor, attaches a new
+ * AppNavHost over the text field and cursor state, resets the controller and starts it when
+ * canStart allows.
  */
 package app.onboarding;
 
 import android.content.Context;
-import android.os.Build;
 import android.speech.SpeechRecognizer;
 
 import at.privadex.highlow.data.DictationMode;
@@ -95,36 +95,34 @@
                 stateFlow.j(null, recognizerState);
             }
             this.stoppedState.setValue(Boolean.TRUE);
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            Context context = this.context;
-            if (j6.a_2.l(context, "android.permission.RECORD_AUDIO") == 0) {
-                mutableState.setValue(Boolean.FALSE);
-                t0.s0_2 mutableState2 = this.textFieldState;
-                s2.z_2 snapshotState = (s2.z_2) mutableState2.getValue();
-                long j = snapshotState.b;
-                int companion = m2.h0_2.c;
-                // Selection start is the upper 32 bits of the packed field b: for b = (5L << 32) |
-                // 9 this gives 5. It goes through v1.c_2.q with 0 and the text length before being
-                // stored in cursorState.
-                int selectionStart = (int) (j >> 32);
-                coerceIn = v1.c_2.q(selectionStart, 0, ((s2.z_2) mutableState2.getValue()).a.d.length());
-                this.cursorState.i(coerceIn);
-                boolean z = ((Settings) this.settingsState.getValue()).getDictationMode() == DictationMode.CONTINUOUS;
-                recognizerController.navHost = new AppNavHost(mutableState2, 1, this.cursorState);
-                recognizerController.continuous = z;
-                mutableStateFlow.getClass();
-                mutableStateFlow.j(null, "");
-                recognizerController.partialText = "";
-                recognizerController.lastStart = 0;
-                recognizerController.lastEnd = 0;
-                recognizerController.active = true;
-                if (recognizerController.canStart()) {
-                    recognizerController.start();
-                }
-            } else {
-                // Without the permission, this call only launches the request and starts nothing.
-                this.permissionLauncher.G("android.permission.RECORD_AUDIO");
+        } else if (j6.a_2.l(this.context, "android.permission.RECORD_AUDIO") == 0) {
+            // The permission check decides on every SDK level; there is no version gate here.
+            mutableState.setValue(Boolean.FALSE);
+            t0.s0_2 mutableState2 = this.textFieldState;
+            s2.z_2 snapshotState = (s2.z_2) mutableState2.getValue();
+            long j = snapshotState.b;
+            int companion = m2.h0_2.c;
+            // Selection start is the upper 32 bits of the packed field b: for b = (5L << 32) |
+            // 9 this gives 5. It goes through v1.c_2.q with 0 and the text length before being
+            // stored in cursorState.
+            int selectionStart = (int) (j >> 32);
+            coerceIn = v1.c_2.q(selectionStart, 0, ((s2.z_2) mutableState2.getValue()).a.d.length());
+            this.cursorState.i(coerceIn);
+            boolean z = ((Settings) this.settingsState.getValue()).getDictationMode() == DictationMode.CONTINUOUS;
+            recognizerController.navHost = new AppNavHost(mutableState2, 1, this.cursorState);
+            recognizerController.continuous = z;
+            mutableStateFlow.getClass();
+            mutableStateFlow.j(null, "");
+            recognizerController.partialText = "";
+            recognizerController.lastStart = 0;
+            recognizerController.lastEnd = 0;
+            recognizerController.active = true;
+            if (recognizerController.canStart()) {
+                recognizerController.start();
             }
+        } else {
+            // Without the permission, this call only launches the request and starts nothing.
+            this.permissionLauncher.G("android.permission.RECORD_AUDIO");
         }
         return t5.o_2.a;
     }
